The deposit programs list forgets what the user was doing. If the system rebuilds the screen, for instance on rotation, a filter the user has applied is silently replaced by the default one for the list's mode. Every reload also throws the user back to the first program, even when nothing about the filter has changed. We want the applied filter, its options and the place in the list to survive a rebuild, and the place to survive a plain reload. Applying a filter should still show its results from the top.

The screen keeps what the user has chosen in two plain fields, filter and filterInfo, and both start as null in every new instance. Nothing in the class hands them to the system before an instance is destroyed, so a rebuilt activity begins with nothing. In onCreate the test for filter == null is therefore always true, and the filter is constructed again from the mode extra alone. The savedInstanceState bundle goes to super.onCreate and is not consulted for anything else.

Take a user who opens the list with modeNew, sets an amount of 50000 on the filter screen and comes back. onActivityResult puts the returned object into filter, and the reload uses it. Now the device is rotated. Under the present lines the new instance runs new DepositProgramsFilter(true), so the amount is gone and the list quietly widens to the default programs. Nothing on this path tells the user. With the state kept, onCreate finds the saved filter first, the null test is false, and the amount of 50000 is still there for the next load.

The second loss sits in the subscriber. Each result builds a fresh DepositProgramsAdapter and passes it to setAdapter, and a ListView that receives a new adapter starts again at its first row. Since onResume runs a reload, a user who leaves the screen and returns ends up at the top even though the filter is the same. I treat this as the same problem as the lost filter: the screen does not hold the user's place, and fixing only one half would leave rotation still feeling broken.

For the filter I want onSaveInstanceState and a restore in onCreate. Writing the current filter back into the activity's own intent would be an alternative, because the filter already travels as an intent extra. I prefer the saved state, since the intent describes how the screen was launched and the bundle exists precisely for what happened afterwards. Retaining the instance over configuration changes would cover rotation, but not the case where the process is killed in the background.

The restore has to happen in onCreate and not in onRestoreInstanceState. The default filter is built in onCreate, so restoring before that test lets the existing condition decide and leaves the mode branch as it is for a first launch. The order also suits a return from the filter screen after the list has been destroyed: onCreate restores the old filter, then onActivityResult replaces it with the new one, and only then does onResume load.

Both objects can go in with putSerializable. The filter is already read through getSerializableExtra, so it is certainly Serializable. The header comment says the options are serialized into the filter screen's intent as well, so the same probably holds for DepositProgramsFilterInfo, and the compiler settles it either way. A null filterInfo is harmless, because the bundle stores null and gives null back.

Saving the options has a useful side effect. Today a filter screen opened right after a rebuild, before the list has answered, gets no options and collects only the amount. With filterInfo restored, it gets the options from the last result before the rebuild. The comment in openFilter says that filterInfo stays null until the first result, which stops being true for a rebuilt screen, so it needs to say what happens there.

For the place in the list I keep two numbers: the index of the first visible row and its distance from the list's top padding. The index alone would snap a half-scrolled row to the edge on each reload. Subtracting getListPaddingTop matters because setSelectionFromTop measures from inside that padding. Updating the existing adapter instead of replacing it might hold the position too, but that depends on what DepositProgramsAdapter supports, and it would do nothing for a rebuilt screen.

The position is best read at the last moment, just before setAdapter and when the state is saved. The user may scroll the old rows while a reload is under way, and reading it earlier, say on pause, would pull them back. Suppose the first visible row is 12 and its top is 30 pixels above the edge. Under the present lines the next result shows row 0. Under the new ones listPosition is 12 and listOffset is -30 before the swap, and both are applied after it.

A new filter is the exception, because row 12 of the old results means nothing in the new ones. So onActivityResult sets both numbers to zero. That is not enough by itself: the old rows stay on screen until the new result arrives, and reading the position just before the swap would pick up 12 again. I need a flag, startAtTop, that blocks the reading until the next list is in place. If the state is saved in between, the zeros are what gets saved, which is right.

Two more cases need care. A rebuilt list has no rows until its first result, so getChildAt(0) returns null there, and reading 0 would wipe out the restored position; in that case the remembered numbers must stand. The reloaded list can also be shorter than before. With a remembered position of 12 and four programs returned, I clamp to index 3, and with no programs at all I skip the call. The position is an index and not a program's identity, so if the server returns the programs in another order the user lands on the same row number but perhaps on a different program. I accept that.

Nothing changes for whoever opens the screen. The deposits list starts it through an ordinary launch listener, so a first launch has no saved state, takes the mode branch as today and applies position 0 with offset 0, which is where a new adapter starts anyway. Cancelling the filter screen leaves the filter untouched, and the reload that follows now keeps the place.

A test should pin down four things. Recreating the activity after a filter result must leave that same filter in use, not the mode's default. A second result under an unchanged filter must keep row and offset. A result after a newly applied filter must show row 0, even if the old rows were scrolled before it arrived. And saving the state before the first result of a rebuilt screen must pass on the restored position unchanged, since two rotations in quick succession would otherwise lose it.

@@ -4,7 +4,9 @@
  * onResume loads programs with DepositProgramsListTask. The subscriber fills the list and keeps
  * the returned filter options. The filter and those options are serialized into the filter
  * screen's intent. The filter that screen returns replaces the field before the reload that
- * onResume then runs.
+ * onResume then runs. The filter, the options and the place in the list are kept in the saved
+ * state, so a recreated screen continues from them and not from the mode extra. A reload keeps
+ * the place in the list, while a newly applied filter shows its programs from the top.
  */
 package com.rentatix.android.ipumb.phone.activities.deposits;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -40,8 +43,9 @@
 	private void openFilter() {
 		final Intent intent = new Intent(this, DepositProgramsFilterActivity.class);    	
 		intent.putExtra(DepositExtras.programsFilter, filter);
-		// filterInfo stays null until the first list result. A filter screen opened before then
-		// gets no options and collects only the amount.
+		// On a first launch filterInfo stays null until the first list result. A filter screen
+		// opened before then gets no options and collects only the amount. A recreated screen
+		// passes the options it had saved.
 		intent.putExtra(DepositExtras.programsFilterInfo, filterInfo);
 		startActivityForResult(intent, REQUEST_FILTER);
 	}
@@ -51,12 +55,29 @@
 		DebugLog.info(logTag, "onActivityResult()");
 		if ((requestCode == REQUEST_FILTER) && (resultCode == Activity.RESULT_OK) && data != null) {
 			filter = (DepositProgramsFilter) data.getSerializableExtra(DepositExtras.programsFilter);
+			// the old place means nothing in the programs of another filter
+			listPosition = 0;
+			listOffset = 0;
+			startAtTop = true;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private DepositProgramsFilter filter = null;
 	private DepositProgramsFilterInfo filterInfo = null;
+
+	// saved state keys
+	private static final String stateFilter = "deposit_programs_filter";
+	private static final String stateFilterInfo = "deposit_programs_filter_info";
+	private static final String stateListPosition = "deposit_programs_list_position";
+	private static final String stateListOffset = "deposit_programs_list_offset";
+
+	// First visible row and the distance of its top from the list's top padding.
+	private int listPosition = 0;
+	private int listOffset = 0;
+	// True from a newly applied filter until its programs are shown. The rows still on screen
+	// belong to the previous filter then, so their position is not remembered.
+	private boolean startAtTop = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,11 @@
 		// get list type
 		String mode = getIntent().getStringExtra(DepositExtras.modeKey);
 
+		// continue from the saved state, if there is one
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// initialize filter
 		if (filter == null) {
 			// The mode extra must be present, since equals is called on it. Only modeNew passes
@@ -73,6 +99,42 @@
 			filter = new DepositProgramsFilter((mode.equals(DepositExtras.modeNew)) ? true : false);
 		}
 		DebugLog.info(logTag, filter.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putSerializable(stateFilter, filter);
+		outState.putSerializable(stateFilterInfo, filterInfo);
+		outState.putInt(stateListPosition, listPosition);
+		outState.putInt(stateListOffset, listOffset);
+	}
+
+	private void restoreState(Bundle state) {
+		filter = (DepositProgramsFilter) state.getSerializable(stateFilter);
+		filterInfo = (DepositProgramsFilterInfo) state.getSerializable(stateFilterInfo);
+		listPosition = state.getInt(stateListPosition);
+		listOffset = state.getInt(stateListOffset);
+	}
+
+	private void rememberListPosition() {
+		final View firstRow = programsList.getChildAt(0);
+		// Without rows there is nothing to read, and a restored position must stay as it is.
+		if (startAtTop || (firstRow == null)) {
+			return;
+		}
+		listPosition = programsList.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - programsList.getListPaddingTop();
+	}
+
+	private void applyListPosition() {
+		startAtTop = false;
+		// the reloaded list can be shorter than the one before
+		final int lastPosition = programsList.getCount() - 1;
+		if (lastPosition >= 0) {
+			programsList.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+		}
 	}
 
 	@Override
@@ -88,7 +150,10 @@
 				this,
 				R.layout.deposit_programs_list_item,
 				info.getDepositPrograms());
+		// a new adapter moves the list to its first row, so the place is carried over
+		rememberListPosition();
 		programsList.setAdapter(adapter);
+		applyListPosition();
 
 		// save filterInfo
 		filterInfo = info.getFilterInfo();
